The selection button always shows its counters against fixed totals of 30 levels and 90 stars. Tables with a different number of levels or stars would show wrong totals. Callers should be able to set the totals per button, with today's 30 and 90 kept as the default.

Today `setLevelUnLocked` builds both counter texts from hard-coded denominators: `level + "/30"` and `star + "/90"`. Each button stands for one table, so the totals are really a property of that table. A table with, say, 20 levels and 60 stars cannot be shown correctly. Nothing in the button lets a caller change them.

I'll add two int fields, `level_total` and `star_total`, that start at 30 and 90, plus a small setter `setTotals(int, int)`. `setLevelUnLocked` then builds its text from those fields. I could have added an overload of `setLevelUnLocked` that takes the totals on every call. But the totals belong to the table and rarely change, while the unlocked counts change as the player progresses. Storing them once on the button fits better, and the existing call `tsb.setLevelUnLocked(max, star_num)` in the level scene stays unchanged. Because the defaults equal today's constants, that call produces exactly the same text as before. For example, `setLevelUnLocked(5, 12)` gives "5/30" and "12/90" both now and afterwards. If `setTotals(20, 60)` is called first, the same call gives "5/20" and "12/60".

The setter only stores the values. It does not rewrite the texts, because the button does not remember the last unlocked counts. The initial "01/30" and "01/90" set in the constructor therefore stay until the next `setLevelUnLocked`. I'll say so in a comment on the setter. The setter works the same for buttons from index 7 on. It just stores numbers, and `setLevelUnLocked` still skips those buttons through its null check on `level_passed`. The example comment in `setLevelUnLocked` names 30 and 90, so I'll reword it to say these are the default totals.

A test should pin down three things. Without `setTotals`, the text stays "5/30" and "12/90". After `setTotals(20, 60)`, the same counts render "5/20" and "12/60". Calling `setTotals` alone leaves the constructor's texts untouched.

@@ -23,6 +23,8 @@
 	private ImageSprite stage_pre;
 	private TextSprite level_passed;
 	private TextSprite star_got;
+	private int level_total = 30;
+	private int star_total = 90;
 
 	public TableSelectButton(TextureRegion bg,
 							TextureRegion stage,
@@ -53,14 +55,23 @@
 		}
 	}
 	
+	public void setTotals(int level_total, int star_total)
+	{
+		// Only stores the totals; they show up on the next setLevelUnLocked call, so the
+		// initial texts keep 30 and 90 until then.
+		this.level_total = level_total;
+		this.star_total = star_total;
+	}
+	
 	public void setLevelUnLocked(int level, int star)
 	{
-		// The two texts are created together, so one null check covers both; level 5 and star 12
-		// show 5/30 and 12/90, without the leading zero of the initial text.
+		// The two texts are created together, so one null check covers both; with the default
+		// totals, level 5 and star 12 show 5/30 and 12/90, without the leading zero of the
+		// initial text.
 		if(level_passed != null)
 		{
-			level_passed.setText(level + "/30");
-			star_got.setText(star +"/90");
+			level_passed.setText(level + "/" + level_total);
+			star_got.setText(star + "/" + star_total);
 		}
 	}
 
